A request for a single location update always ends with the first fix that arrives, however coarse it is. Someone who asks once and gets a position that may be a kilometre off has no way to say that this is not good enough.

Let a caller state, in metres, how accurate a single update should be. Coarser fixes are then held back and one good fix is delivered. The wait must be short and bounded: after five fixes, deliver the best one seen. Continuous updates, and single updates with no accuracy stated, must behave as they do today.

When a fix comes in, onLocationChanged stamps the retrieval time, stores the location and hands it to the updater, then removes updates unless the type is ALWAYS. Nothing there looks at the quality of the fix. For continuous updates that is harmless, since a better position can follow. For a singular request the first fix is also the last one, so a rough early position is all the caller ever gets.

Asking for high accuracy in the request does not settle this. The priority is a hint about which sources to use, not a promise about each result, and a first fix can still be coarse while a better one is being worked out. The fix itself carries an accuracy radius, so the place to decide is where it arrives, before it is stored and forwarded and before updates are removed.

I want the caller to give a radius in metres, with zero or less meaning that any fix will do. Zero is also what an unset float field holds, so the feature is off until someone asks for it. The location helper constructs this service with a context and itself, and that call stays as it is; with no radius set it keeps getting the first fix straight away.

Holding fixes back is not enough by itself, because of how the request is built. It uses the configured interval, which defaults to 30 minutes, a fastest interval of 1 minute and a smallest displacement that falls back to the 100 metre default. A device lying on a table would never move far enough to earn a second fix, and a moving one could wait half an hour. So while a singular accuracy is wanted, the request drops the displacement to 0 and caps both intervals at 5000 ms. I take the smaller of the cap and the configured value, so an interval of 2000 stays 2000 while 1800000 becomes 5000.

The wait also needs an end, since indoors the wanted radius may never be reached. One option is to put an expiry on the request itself, but then updates simply stop and the caller may receive nothing, or I would have to forward every coarse fix and break the single delivery that this type stands for. Counting is simpler and needs no timer: the service takes in at most five fixes for one request, and if none is good enough the fifth one triggers delivery of the best seen. At the capped interval that is in the order of half a minute when fixes keep coming, and if no fix comes at all the caller waits just as it does now.

Take a wanted radius of 50 and fixes with accuracies of 1200, 300 and 40. Today the updater receives the 1200 metre fix and updates are removed. With the new behaviour the first two are held and the updater receives only the 40 metre one. If the fixes are 800, 200, 350, 500 and 260, none qualifies, and on the fifth the updater receives the 200 metre fix, not the latest one.

The comparison is inclusive, so a fix of exactly 50 is accepted for a radius of 50. A fix may carry no accuracy at all, and then it cannot be said to meet the radius. It is kept as best only while nothing else is held, and any later fix with a known accuracy replaces it. It still counts towards the five, so a source that never reports accuracy cannot keep the request open for ever.

Held fixes must not leak from one request into the next. If the client goes down halfway and updates are registered again much later, an old position could otherwise win as the best one. I therefore clear the held state whenever updates are actually registered, and again once a singular fix has been delivered. The price is that registering again during a wait restarts the count, which seems right for a fresh request.

A held fix leaves the stored location and its timestamp untouched, because both probably serve callers as the last delivered position. The radius is read as fixes arrive, while the intervals are fixed when the request is built, so the setter's comment says to set it before registering. The settings check probably builds on the same request; the priority is identical there, so I expect no difference, but it is worth checking. The comments that describe the first-fix rule and the source of the intervals need to mention the exception.

Tests should pin down that with no radius the first fix is delivered and updates are removed, that both example sequences deliver exactly once with the values above, and that ALWAYS forwards every fix even with a radius set. I would also cover the inclusive bound, a fix without accuracy followed by one with it, and a second registration that does not see the first one's fixes.

@@ -4,7 +4,9 @@
  * when it is down, only start a connect. onConnected then registers updates if the update type is
  * not NONE, so a request made before connecting still takes effect. Each fix stamps the retrieval
  * time, is stored and is forwarded. A MONO update type removes updates after that first fix, while
- * ALWAYS keeps them. Errors from the client are logged and swallowed rather than thrown.
+ * ALWAYS keeps them. When a singular accuracy is set, MONO holds coarser fixes back, neither stored
+ * nor forwarded, until one is accurate enough or the best of a few has to do. Errors from the
+ * client are logged and swallowed rather than thrown.
  */
 package com.bramevel.location;
 
@@ -26,6 +28,15 @@
 
     private static final String TAG = "GooglePlayLocationService";
     /**
+     * Fixes taken in for one singular request before the best of them is delivered anyway.
+     */
+    private static final int MAX_SINGULAR_FIXES = 5;
+    private static final long SINGULAR_INTERVAL_IN_MS = 5000;
+
+    private float mSingularAccuracy;
+    private Location mBestHeldFix;
+    private int mHeldFixes;
+    /**
      * Per instance, so each service keeps its own client.
      */
     private GoogleApiClient mLocationClient;
@@ -51,14 +62,22 @@
         request.setInterval(mInterval);
         request.setFastestInterval(mFastestInterval);
         // The priority is always high accuracy here; the interval and fastest interval come from
-        // the setters, defaulting to 30 minutes and 1 minute.
+        // the setters, defaulting to 30 minutes and 1 minute, and are only capped below.
         request.setPriority(EnumLocationPriority.PRIORITY_HIGH_ACCURACY.priority());
+        if (isSingularAccuracyWanted()) {
+            // A better fix has to follow soon, even when the device does not move.
+            request.setSmallestDisplacement(0);
+            request.setInterval(Math.min(mInterval, SINGULAR_INTERVAL_IN_MS));
+            request.setFastestInterval(Math.min(mFastestInterval, SINGULAR_INTERVAL_IN_MS));
+        }
         return request;
     }
 
     private void registerLocationUpdate() {
         try {
             if (true == isConnected()) {
+                // Fixes held for an earlier registration may be long out of date.
+                clearHeldFixes();
                 LocationRequest request = getLocationRequest();
                 LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
                         request, this);
@@ -150,16 +169,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Location fix = isSingularAccuracyWanted() ? pickSingularFix(location) : location;
+        if (null == fix) {
+            // Too coarse; updates stay registered so that a better fix can follow.
+            return;
+        }
         mLastLocationRetrievalMs = System.currentTimeMillis();
-        mLocation = location;
+        mLocation = fix;
 
         mLocationUpdater.onLocationChanged(mLocation);
 
-        // MONO (and NONE) stop updates after the first fix, so registerUpdates(true) yields a
-        // single delivery before updates are removed.
+        // MONO (and NONE) stop updates after the first delivered fix, so registerUpdates(true)
+        // yields a single delivery before updates are removed.
         if (EnumUpdateType.ALWAYS != mUpdateType) {
+            clearHeldFixes();
             unregisterUpdates();
         }
+    }
+
+    /**
+     * Accuracy in metres that a singular update should reach; zero or less takes the first fix.
+     * Set it before registerUpdates, since the request is built on registration.
+     */
+    void setSingularAccuracy(float metres) {
+        mSingularAccuracy = metres;
+    }
+
+    private boolean isSingularAccuracyWanted() {
+        return mSingularAccuracy > 0 && EnumUpdateType.ALWAYS != mUpdateType;
+    }
+
+    /**
+     * Returns the fix to deliver, or null while waiting for a better one.
+     */
+    private Location pickSingularFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() <= mSingularAccuracy) {
+            return location;
+        }
+        if (null == mBestHeldFix || (location.hasAccuracy() && (!mBestHeldFix.hasAccuracy()
+                || location.getAccuracy() < mBestHeldFix.getAccuracy()))) {
+            mBestHeldFix = location;
+        }
+        mHeldFixes++;
+        return mHeldFixes < MAX_SINGULAR_FIXES ? null : mBestHeldFix;
+    }
+
+    private void clearHeldFixes() {
+        mBestHeldFix = null;
+        mHeldFixes = 0;
     }
 
     @Override
